Contact cards that arrive with details missing are hard to tell apart. Every card without a portrait shows the same default user image, so several of them in one chat look identical at a glance. A card without a name shows the user id in the chat row, yet its one-line preview is only the "[名片] " prefix and says nothing about who was shared. Incomplete cards should stay recognisable: give portrait-less ones a distinct picture derived from the person on the card, consistent for the same user, and make the preview name the same person the row does. Complete cards must look as they do now.

The row and the preview disagree about what a card is called. bindView shows the name and falls back to the user id when the name is empty, while getSummary uses the name or nothing. The portrait has a similar gap: when getPortrait() is empty, bindView sets R.mipmap.def_user, whoever the card is about. Each choice is harmless alone, but a card lacking both fields gives a preview with no identity and a row whose picture carries no information.

Take a card with user id u1001, no name and no portrait. Today the row reads "u1001" beside the default image, and the preview is "[名片] " with nothing after it. With the change the row still reads "u1001", the picture is a coloured square with a white "U", and the preview becomes "[名片] u1001". A card named "anna" with id u1002 and no portrait keeps its texts and gets an "A" instead of the default image. A card that has both a name and a portrait gives the same row and the same preview as before.

I want the fallback rule in one place, because a separate rule in each method is why the row and the preview disagree. A small getDisplayName helper returns the name, or the user id when the name is empty, and both methods use it. getSummary still has to check the result for emptiness: if the card carries neither field, the helper can return null, and concatenating that would put the word "null" in the preview. With the check kept, such a card previews as the bare prefix, as it does now.

For the picture, an initial on a coloured tile fits what the card already contains. The other direction the code suggests is asking ImCore.getUserInfoProvider() for the missing portrait, since bindView already delegates image loading to it. The only call I have to go on there is loadImage, which needs a portrait string, and that is exactly what is missing. A lookup by user id would also bring asynchronous results into a bind method whose views are probably recycled. Drawing from the card's own data is immediate and needs nothing from the host.

I considered a custom Drawable and settled on a small bitmap. A Drawable would avoid an allocation, but it needs alpha, colour filter and opacity handling, and without an intrinsic size it collapses in a view that wraps its content. A bitmap has a size of its own and goes through setImageBitmap like any ordinary picture. At 144 by 144 pixels in ARGB_8888 it takes 82,944 bytes, allocated only when a portrait-less card is bound. I accept that cost rather than adding a cache. The layout probably gives the portrait a fixed size and scales the picture to it; that should be checked on a device.

The colour comes from the user id and not from the shown name, so two people called "anna" can still differ and a renamed user keeps the same colour. String.hashCode() is specified by the language, so the choice is stable between runs. It can be negative, so I mask the sign bit before taking the remainder; otherwise some ids would index the palette out of range. With six colours, u1001 hashes to 109559381 and lands on index 5, while u1002 lands on index 0. Collisions are unavoidable with so few colours, and the letter and the name beside it carry the rest.

Picking the initial needs some care. Taking charAt(0) would split an emoji or a rare Chinese character stored as a surrogate pair and draw a broken glyph, so I read a whole code point. Upper-casing that code point turns "anna" into "A" and leaves Chinese characters as they are. Leading spaces are trimmed first, so " bob" gives "B". If nothing is left after trimming, the initial is empty and the default user image is used, which is better than a coloured square with no letter.

The portrait branch keeps its priority: whenever the card has a portrait string, loadImage gets the same arguments as today. Every bind still sets or requests a picture in each of the three branches, so no path leaves the previous row's image untouched. The default image now appears only when there is neither a portrait nor a usable letter, and the comment in bindView has to say so. The comment in getSummary that describes the missing fallback also becomes false and needs rewriting.

ImManager registers this provider with a no-argument constructor, so I add no constructor parameters; the palette and the tile size are constants and the helpers are private and static. What callers will notice is the new picture and the longer preview for unnamed cards. Whatever displays the summary, probably the conversation list, should cope with a user id as it already does with a name, though a very long id deserves a look there.

Tests should pin the preview for a named card, for an unnamed card with an id, and for a card with neither, which must stay at the prefix alone. For the row, they should check that a portrait string still goes to loadImage, that a missing portrait with a name or id yields a bitmap, and that an empty or all-space display name yields the default image. An id whose hash is negative belongs in there too, as does a name that starts with a surrogate pair.

@@ -2,11 +2,16 @@
  * Renders user-card messages in the chat list. newView inflates the card layout, createViewHolder
  * finds its portrait and name views, and bindView fills them from the ContactMessage. getSummary
  * gives the one-line preview text. A tap rebuilds a UserInfo from the card and hands it to the
- * chat listener's portrait-click callback.
+ * chat listener's portrait-click callback. A card that carries no portrait is drawn as a coloured
+ * tile with the initial of the name shown in the row.
  */
 package com.ralsanex.imkit.message;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,16 +38,27 @@
 @ProviderConfig(messageContent = ContactMessage.class)
 public class ContactMessageItemProvider extends BaseItemProvider<ContactMessage, ContactMessageItemProvider.ContactViewHolder> {
 
+    // Side of the square initial tile in pixels; the image view scales it to its own size.
+    private static final int TILE_SIZE = 144;
+    // Backgrounds of the initial tile, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFEF6C00, 0xFFAB47BC, 0xFF1E88E5, 0xFF8D6E63
+    };
+
     @Override
     public void bindView(Context context, ContactViewHolder holder, int position, ContactMessage data, Message message) {
         // When the card has no name, the user id is shown instead, so the row is blank only when
         // both are empty.
-        holder.nameView.setText(TextUtils.isEmpty(data.getName()) ? data.getUserId() : data.getName());
+        String displayName = getDisplayName(data);
+        String initial = getInitial(displayName);
+        holder.nameView.setText(displayName);
         if (!TextUtils.isEmpty(data.getPortrait())) {
-            // Image loading is delegated to the host's user info provider; a card without a
-            // portrait shows the default user image.
+            // Image loading is delegated to the host's user info provider.
             ImCore.getUserInfoProvider().loadImage(context, data.getPortrait(), holder.portraitView);
+        } else if (!initial.isEmpty()) {
+            holder.portraitView.setImageBitmap(createInitialTile(initial, data.getUserId()));
         } else {
+            // Neither a portrait nor a letter to draw: the default user image is all that is left.
             holder.portraitView.setImageResource(R.mipmap.def_user);
         }
     }
@@ -54,9 +70,10 @@
 
     @Override
     public Spannable getSummary(ContactMessage data) {
-        // The name is appended after the card prefix; an unnamed card previews as the prefix
-        // alone, with no fallback to the user id as in bindView.
-        return new SpannableString("[名片] " + (TextUtils.isEmpty(data.getName()) ? "" : data.getName()));
+        // The same name as in the row is appended after the card prefix; a card with neither name
+        // nor user id previews as the prefix alone.
+        String displayName = getDisplayName(data);
+        return new SpannableString("[名片] " + (TextUtils.isEmpty(displayName) ? "" : displayName));
     }
 
     @Override
@@ -76,6 +93,37 @@
         }
     }
 
+    // The card's name, or its user id when the name is empty.
+    private static String getDisplayName(ContactMessage data) {
+        return TextUtils.isEmpty(data.getName()) ? data.getUserId() : data.getName();
+    }
+
+    // First character in upper case, or an empty string when there is nothing to draw. Works on
+    // code points, so emoji and rare characters are not cut in half.
+    private static String getInitial(String displayName) {
+        String text = displayName == null ? "" : displayName.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    private static Bitmap createInitialTile(String initial, String userId) {
+        // The colour follows the user id, so one user always gets the same colour.
+        int index = (String.valueOf(userId).hashCode() & 0x7fffffff) % TILE_COLORS.length;
+        Bitmap tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(TILE_COLORS[index]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TILE_SIZE * 0.5f);
+        // drawText takes the baseline, so shift it to centre the letter vertically.
+        float baseline = (TILE_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, TILE_SIZE / 2f, baseline, paint);
+        return tile;
+    }
+
     public static class ContactViewHolder extends BaseViewHolder2 {
         ImageView portraitView;
         TextView nameView;
